Names, labels, item values and notes containing characters outside ASCII go into the dropdown and header/footer XML exactly as typed. The text is then correct only if whoever stores or sends it uses the same encoding as whoever reads it, and an accented letter is damaged when they differ.

Callers should be able to ask, for a dropdown or a header/footer record, for XML that contains ASCII characters only but still parses to the same text, including characters beyond the basic plane. Callers that do not ask must get exactly the text they get today.

The text handling in this class goes through escapeXml, which the class comment describes as applied to names, labels, item values and notes. It replaces the XML special characters, and its default branch appends every other character as it stands, non-ASCII included. Within the JVM that is fine, because a StringBuffer holds the characters without loss. The trouble begins when the buffer leaves as bytes, since nothing in these builders fixes, or even knows, the encoding used at that point.

Take an item named Café. Today escapeXml returns Café, with the last letter still the single character U+00E9. If the surrounding text is saved as ISO-8859-1, that letter becomes one byte, E9, and a reader that assumes UTF-8 finds a malformed sequence there. XML already has a way round this: a numeric character reference is plain ASCII and names the character by its code point. With the new flag set, the same item comes out as Caf&#233; and a parser turns it back into Café whichever ASCII-compatible encoding carried it.

I make this an option and not the new default. The two forms are equal to an XML parser, but they are not equal to anything that compares the text directly, searches in it, or reads it with something simpler than a parser. The builders hand their buffers back for the caller to append elsewhere, so the caller is the one who knows where the text ends up. The existing signatures and their bodies therefore stay as they are, and each builder gains a form with one extra boolean, asciiOnly.

The obvious place for the conversion is the default branch of escapeXml, but I decide against it. That method would need the flag as a parameter, and each call that escapes a name, label, value or note would have to pass it along. Missing one such call would leave a hole that shows only with the right data. Running one pass over the finished buffer covers every value at once, along with the caller's spaces string and the fixed fragments, so the promise of ASCII-only output holds for the whole result.

Order matters here, and doing the pass last gets it right. For a label R&D für, escapeXml gives R&amp;D für, and the second pass then gives R&amp;D f&#252;r. The ampersand that escapeXml wrote is ASCII and is copied untouched. Had the references been produced first and escaped afterwards, the result would contain &amp;#252; and a reader would see the reference as literal text. Because the new pass never touches anything below 128, it cannot disturb escaping that is already in place.

The pass has to walk code points and not chars. A character such as U+1F600 is stored as two surrogate chars, D83D and DE00, and writing a reference for each half would produce two references that XML forbids. With codePointAt and Character.charCount the pair is read as one value and written as &#128512;. StringBuffer offers codePointAt itself, so there is no need to copy the buffer into a String first, and no import is needed.

That leaves code points that have no legal reference at all: a surrogate with no partner, and U+FFFE and U+FFFF. Writing &#55357; for a stray D83D would make a parser reject the whole document. I write the standard replacement character instead, so such input yields &#65533;. Information is lost, but it is a broken half of a character, and the alternative is output that cannot be read. The value gets a named constant, because a bare FFFD in the middle of the loop would say little.

ASCII control characters are a separate matter. Some of them are not allowed in XML 1.0 in any form, and escapeXml copies them unchanged today. The new pass copies them as well, since they are below 128 and a numeric reference would not make them legal. Deciding whether to drop or reject them is a different question from encoding, and mixing it in would make the flag mean two things. The comment on the helper says that ASCII characters are copied as they are.

Working on the finished buffer carries one assumption. A character reference is valid in element content and in attribute values, but not inside a tag or attribute name. The fixed fragments come from MessageResources, and their markup is probably plain ASCII, in which case the pass leaves them alone. That still has to be checked against the resource text. I state the condition in the helper's comment so that anyone who changes the fragments later knows about it.

Both new forms simply call the existing builder and then convert its buffer if asked. This keeps the record builder's own rules intact: an unknown type or a missing record still gives an empty buffer, and the conversion of an empty buffer is another empty buffer. With asciiOnly false the builder's own buffer is returned directly, so the result is identical to the shorter call. The conversion returns a new StringBuffer and does not rewrite the first in place, because replacing one char with several inside a buffer shifts the rest each time.

Two comments need attention as well. The note in escapeXml about copying non-ASCII unchanged stays true of that method, but read alone it would suggest that nothing deals with such characters, so it now points to the helper. The class comment describes what the builders produce, and it should mention the flag there too. Until a caller passes true, the output of the program does not change, and choosing which exports want it is a decision for those callers.

A test should pin down four things: a dropdown with an accented label gives the decimal reference with the flag and the raw letter without it; a label with both an ampersand and an accented letter is escaped once only; a character beyond the basic plane gives one reference; and a lone surrogate gives &#65533;. Parsing both forms of the same dropdown and comparing the resulting text would be a good overall check, since that equality is the point of the option.

@@ -3,6 +3,8 @@
  * fixed fragments fetched from MessageResources by number, with names, labels, item values and
  * notes passed through escapeXml. Each builder starts a fresh StringBuffer and puts the caller's
  * spaces string before most fragments. It returns the buffer for the caller to append elsewhere.
+ * Each builder also has a form with an asciiOnly flag, which writes every character outside ASCII
+ * as a numeric character reference, so the text survives any ASCII-compatible encoding.
  * Neither builder keeps state between calls, and record lookups go through the ResourceManager
  * instance as the system user.
  */
@@ -24,6 +26,9 @@
 {
    private static final Logger logger = Logger.getLogger(MessageResources.getString(1248));
 
+   // The Unicode replacement character, written for code points that XML cannot refer to.
+   private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
    /**
     * Replaces the five XML special characters, so "a<b & c" becomes "a&lt;b &amp; c". Null comes
     * back as null, and StringBuffer.append then writes the text "null".
@@ -45,11 +50,45 @@
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
             // Every other character, control characters and non-ASCII included, is copied
-            // unchanged.
+            // unchanged; toAsciiXml rewrites non-ASCII afterwards for callers that ask for it.
             default: out.append(c);
          }
       }
       return out.toString();
+   }
+
+   /**
+    * Rewrites finished XML text so that it holds ASCII characters only. Each character outside
+    * ASCII becomes a decimal character reference, so U+00E9 becomes "&#233;", and a surrogate pair
+    * becomes one reference. ASCII characters are copied as they are, which keeps the escaping done
+    * by escapeXml intact. References are only valid in element content and attribute values, so
+    * tag and attribute names must be ASCII already.
+    */
+   private static StringBuffer toAsciiXml(StringBuffer xml)
+   {
+      StringBuffer out = new StringBuffer(xml.length());
+      int i = 0;
+      while(i < xml.length())
+      {
+         int codePoint = xml.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if(codePoint < 128)
+         {
+            out.append((char)codePoint);
+         }
+         else
+         {
+            // A surrogate without its partner, U+FFFE and U+FFFF are not XML characters, and a
+            // reference to one of them would make the whole document unreadable.
+            if((codePoint >= 0xD800 && codePoint <= 0xDFFF)
+               || codePoint == 0xFFFE || codePoint == 0xFFFF)
+            {
+               codePoint = REPLACEMENT_CODE_POINT;
+            }
+            out.append("&#").append(codePoint).append(';');
+         }
+      }
+      return out;
    }
 
    /**
@@ -135,6 +174,21 @@
    }  // end dropdownToXml
 
    /**
+    * Writes the same XML as the form without the flag. If asciiOnly is true, characters outside
+    * ASCII are written as numeric character references; if it is false, they are left as they are.
+    */
+   protected static StringBuffer dropdownToXml(Dropdown dd, String spaces, boolean asciiOnly)
+      {
+         StringBuffer xml = dropdownToXml(dd, spaces);
+
+         if(asciiOnly)
+            return toAsciiXml(xml);
+
+         return xml;
+
+      }  // end dropdownToXml with asciiOnly
+
+   /**
     * Type 1 looks the record up as a header and type 2 as a footer, both as the system user. Any
     * other type, or a record that is not found, gives an empty buffer.
     */
@@ -214,4 +268,19 @@
          return xml;
 
       }  // end appendRecordXml
+
+   /**
+    * Writes the same XML as the form without the flag, for the same types. If asciiOnly is true,
+    * characters outside ASCII are written as numeric character references.
+    */
+   protected static StringBuffer appendRecordXml(long recordId, String spaces, int type, boolean asciiOnly)
+      {
+         StringBuffer xml = appendRecordXml(recordId, spaces, type);
+
+         if(asciiOnly)
+            return toAsciiXml(xml);
+
+         return xml;
+
+      }  // end appendRecordXml with asciiOnly
 }  // end DropdownXmlWriter class
